When the server rejects a device registration, a device update or an application fetch, the caller always receives the same bare "Response not successful" text. A wrong URL, a refused payload and a server outage cannot be told apart, and anything the server said about the cause is lost. The failure should carry the HTTP status and a reasonably short form of the server's own error text when there is one. Also, an application response without a body is reported as "Application is inactive or null", although nothing checks for inactivity. That message should state what actually happened.

All three requests treat a non-2xx response in the same way. `onResponse` checks `response.isSuccessful`, and in the else branch it calls `handleUnsuccessfulResponse(callback)` or `handleUnsuccessfulAppResponse(callback)`. Neither handler receives the `Response`, so all they can do is build `Throwable("Response not successful")`. The status code, the reason phrase and the error body are all available in `onResponse`, and they are dropped at that call. The comment in `UpdateDevice` even admits that a 404 arrives without its status code.

The cause is therefore the handlers' parameter list and not the callback interface. `onFailure` already accepts a `Throwable`, and a transport error goes through it with its full detail. An HTTP error can use the same route if the response gets as far as the place where the `Throwable` is built. That means the callback types do not have to change, which matters because `initService`, `deviceAddService` and `UpdateDevice` are called from elsewhere in the program with anonymous callback objects.

I pass the response as a second, optional parameter that defaults to null. Both handlers are public, so other code may call them with only a callback, and such a call should still compile and still produce the plain "Response not successful" text. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on both, which keeps the one-argument method on the JVM. Making the response mandatory would be tidier, but it would break any such caller for no gain.

Both handlers then hand over to one private function, `unsuccessfulResponseError`, so the device and application paths cannot drift apart in wording. I considered Retrofit's own `HttpException` instead of a plain `Throwable`. It carries the code in typed form, but its message holds only the status line and would leave out the server's explanation unless each caller dug it out of the response. The handlers here report with a plain `Throwable` and a message, so I stay with that and put the useful facts in the message.

The message keeps "Response not successful" as its start and adds a colon, "HTTP" and the code. The reason phrase follows only when it is not blank, because HTTP/2 responses do not have one and a trailing gap would look like a mistake. The error text comes last, after a dash, and again only when there is some. A caller that compares the whole message with the old text will notice the difference, while one that checks the beginning will not. I should check whether the callbacks in the program compare that text, although they probably only display or log it.

The error body needs some care. `errorBody()` may be null, and `string()` may throw an `IOException`, for instance when the body cannot be read. If that exception escaped from `onResponse`, the caller might get no callback at all, which is worse than a vague message. So I catch it and leave the detail out, and the status is still reported. Retrofit buffers an error body before it delivers the response, so reading it inside `onResponse` does not start network traffic on the callback thread.

Length is the other concern. A gateway or web server often answers with a whole HTML page, and nobody wants that in a message that may end up in a dialog. I trim the text and keep at most 200 characters, which is enough for a typical JSON error and still shows what sort of page came back.

Take a registration that the server answers with 400, the reason "Bad Request" and the body `{"error":"serial missing"}`. Today the callback gets "Response not successful". With the change it gets `Response not successful: HTTP 400 Bad Request - {"error":"serial missing"}`. For a 503 over HTTP/2 with an empty body, today's text is the same as before, and the new one is "Response not successful: HTTP 503".

The application path has a second misleading message. When the body is null, `handleSuccessfulResponse` reports "Application is inactive or null", but the only condition there is `application != null`. A 204 gives exactly that text today, which sends the reader looking for an inactive application that nobody tested for. It becomes "Application response body is null". The condition itself stays as it is, so the same responses fail as before. The header comment and the comment in `UpdateDevice` also have to change, since both describe the generic failure.

Tests should pin down the two examples above, along with an error body longer than 200 characters, one made only of whitespace, and one whose reading throws an `IOException`. In each of them `onFailure` must be reached exactly once with the status in its message. A call to each handler with only a callback should still give "Response not successful", and a null application body should give the new wording.

@@ -4,8 +4,9 @@
  * ResponseCallback or ApplicationCallback. deviceAddService and initService first build the
  * endpoint URL with GeneralHelper and fail at once when it is empty, while UpdateDevice takes a
  * URL from the caller. A transport error is passed on as its Throwable, a non-2xx response becomes
- * a generic "Response not successful" failure, and a 2xx response with a null body is also
- * reported as a failure. No state is kept between calls.
+ * a "Response not successful" failure that names the HTTP status and, when the server sent one, a
+ * shortened form of its error text. A 2xx response with a null body is also reported as a failure.
+ * No state is kept between calls.
  */
 package com.sysabex.turacsdk.Contents
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object InitServices {
 
@@ -40,11 +42,11 @@
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                 response.toString()
                 // isSuccessful covers HTTP codes 200 to 299. A 404, for example, reaches the
-                // caller only as the generic failure message, without its status code.
+                // caller as a failure whose message contains "HTTP 404".
                 if (response.isSuccessful) {
                     handleDeviceAddUpdateResponse(response, callback)
                 } else {
-                    handleUnsuccessfulResponse(callback)
+                    handleUnsuccessfulResponse(callback, response)
                 }
             }
         })
@@ -63,7 +65,7 @@
                 if (response.isSuccessful) {
                     handleDeviceAddUpdateResponse(response, callback)
                 } else {
-                    handleUnsuccessfulResponse(callback)
+                    handleUnsuccessfulResponse(callback, response)
                 }
             }
         })
@@ -94,7 +96,7 @@
                 if (response.isSuccessful) {
                     handleSuccessfulResponse(response, callback)
                 } else {
-                    handleUnsuccessfulAppResponse(callback)
+                    handleUnsuccessfulAppResponse(callback, response)
                 }
             }
         })
@@ -122,16 +124,54 @@
         if (application != null )
             callback.onSuccess(application)
         else
-            callback.onFailure(Throwable("Application is inactive or null"))
+            callback.onFailure(Throwable("Application response body is null"))
 
     }
 
-    fun handleUnsuccessfulAppResponse(callback: ApplicationCallback) {
-        callback.onFailure(Throwable("Response not successful"))
+    @JvmOverloads
+    fun handleUnsuccessfulAppResponse(callback: ApplicationCallback, response: Response<*>? = null) {
+        callback.onFailure(unsuccessfulResponseError(response))
     }
 
-    fun handleUnsuccessfulResponse(callback: ResponseCallback) {
-        callback.onFailure(Throwable("Response not successful"))
+    @JvmOverloads
+    fun handleUnsuccessfulResponse(callback: ResponseCallback, response: Response<*>? = null) {
+        callback.onFailure(unsuccessfulResponseError(response))
+    }
+
+    // Error bodies can be whole HTML pages, so only the beginning goes into the message.
+    private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    /**
+     * Builds the failure for a non-2xx response from its status code, reason phrase and error
+     * body. Without a response only the general text is left.
+     */
+    private fun unsuccessfulResponseError(response: Response<*>?): Throwable {
+        if (response == null)
+            return Throwable("Response not successful")
+
+        val message = StringBuilder("Response not successful: HTTP ${response.code()}")
+        // HTTP/2 responses have no reason phrase.
+        val reason = response.message()
+        if (!reason.isNullOrBlank())
+            message.append(" ").append(reason)
+
+        val detail = readErrorDetail(response)
+        if (detail.isNotEmpty())
+            message.append(" - ").append(detail)
+
+        return Throwable(message.toString())
+    }
+
+    /**
+     * Returns the shortened error body, or an empty string when there is none. An unreadable body
+     * must not keep the caller from getting the status.
+     */
+    private fun readErrorDetail(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
